The sign-in security view model can only live in the fragment's own view model store, and it is always created with the default creation extras of its owner. A host that wants to keep the same view model across several fragments, for example in the activity or a parent fragment, has no way to ask for that, nor to pass its own creation extras. Let whoever builds the dependencies provider choose the store owner and, optionally, the extras. An owner without default extras should get the fragment's, not empty ones. Existing construction must keep its current behaviour.

The delegate in `SignInSecurityDependenciesProvider` builds a `ViewModelLazy` whose store comes from `fragmentStoreOwner`, and that lazy is hard-wired to return `fragment`. Whoever constructs the provider therefore has no say in how long `SignInSecurityViewModel` lives or who shares it. Two fragments in the same activity always get two separate view models, because each one looks in its own store.

The surrounding lookup is already written as if the owner could vary. Both the factory and the extras are resolved by casting the owner to `HasDefaultViewModelProviderFactory` with `as?`, and each has a fallback for when the cast fails. With `fragment` as the only possible owner, and `fragment.defaultViewModelProviderFactory` being available on it, those fallbacks are effectively idle. The smallest useful step is to make the owner an input, so I add an `ownerProducer` parameter that defaults to `{ fragment }`.

I take a function instead of a plain `ViewModelStoreOwner` because of timing. The provider may well be constructed before the fragment is attached, and an expression such as `fragment.requireActivity()` throws at that point. The present code only touches the owner when `value` is first read, and a producer keeps that property. It also matches the shape of the `viewModels` helper in the AndroidX fragment library, so the parameter names will be familiar to Android developers.

The second parameter, `extrasProducer`, follows from the first. Once the activity owns the view model, the default extras are the activity's, so the fragment's arguments are no longer among them. A caller who needs them, or who wants to add a value of its own, must be able to supply the extras. I make this parameter nullable with a `null` default, so that leaving it out means the owner's defaults are used, exactly as now. An extras function without an owner is also valid and applies to the fragment's own store.

Opening up the owner also makes the extras fallback reachable, and as it stands it is a poor match for the factory fallback. An owner that implements only `ViewModelStoreOwner` gets the fragment's default factory but `CreationExtras.Empty`. A default factory can depend on entries such as the application or the saved state registry owner, and it would find none of them. I therefore fall back to `fragment.defaultViewModelCreationExtras`, so the fragment's factory is paired with the fragment's extras.

Some concrete inputs show the difference. With only `fragment` and `fragmentDeps`, both the present and the new lines use the fragment's store, the fragment's factory and the fragment's extras. With `ownerProducer = { fragment.requireActivity() }`, which the present constructor cannot accept, the new lines use the activity's store, factory and extras, so a second fragment doing the same receives the same `SignInSecurityViewModel`. With a bare store owner, the view model lands in that owner's store, while the factory and extras both come from the fragment; the present fallback would pair that factory with empty extras.

Compatibility is simple because both parameters come last and have defaults. `SignInSecurityDependencies` constructs the provider with the named arguments `fragment` and `fragmentDeps`, so that call still compiles and resolves the same owner. A view model in a wider store outlives the fragment, and an instance that already exists there is returned without looking at the new extras. The second point can surprise people, so I state it in the parameter documentation. I also rename the local `fragmentStoreOwner` to `storeOwner` and correct the comments that speak only of the fragment's store.

Tests should pin down four things: the default construction puts the view model in the fragment's store; two providers given one shared owner return the same presentation view model; neither producer runs before `viewModel()` is called; and an owner without defaults leads to the fragment's extras reaching the factory. A further case should check that a supplied `extrasProducer` takes precedence over the owner's defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves every fragment-dependency call from the injected instance and adds a lazily obtained view
- * model. viewModel() builds a SignInSecurityViewModel through the fragment's view model store on
- * first access and then reuses the presentation view model taken from it.
+ * model. viewModel() gets or builds a SignInSecurityViewModel through the view model store of the
+ * chosen owner, the fragment by default, on first access and then reuses the presentation view
+ * model taken from it.
  */
 package com.solvalia.android.feature.account.platform.di.entrypoint
 
@@ -16,14 +17,26 @@
 
 /**
  * Implementation of [SignInSecurityDependencies] which delegates to a [SignInSecurityFragmentDependencies] instance.
+ *
+ * @param fragment The fragment the dependencies are provided for.
+ * @param fragmentDeps The instance which serves the fragment dependencies.
+ * @param ownerProducer Returns the owner whose store holds the view model. Providers which return
+ * the same owner share one view model. Not called before the view model is first requested.
+ * @param extrasProducer Returns the extras used to create the view model, or null to use the
+ * defaults of the owner. The extras have no effect if the store already holds the view model.
  */
 internal class SignInSecurityDependenciesProvider(
     fragment: SignInSecurityFragment,
-    fragmentDeps: SignInSecurityFragmentDependencies
+    fragmentDeps: SignInSecurityFragmentDependencies,
+    ownerProducer: () -> ViewModelStoreOwner = { fragment },
+    extrasProducer: (() -> CreationExtras)? = null
 ) : SignInSecurityFragmentDependencies by fragmentDeps, SignInSecurityDependencies {
 
     /**
      * The view model delegate for [SignInSecurityFragment].
+     *
+     * The view model lives as long as the store of the owner returned by ownerProducer, which may
+     * be longer than the fragment itself.
      *
      * See [SignInSecurityViewModel] for further configuration.
      */
@@ -35,26 +48,28 @@
         override val value: PresentationViewModel
             get() {
                 if (cached == null) {
-                    // Wraps the fragment as the store owner in a NONE-mode lazy; neither this lazy
-                    // nor the null check above uses locking.
-                    val fragmentStoreOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { fragment }
+                    // Wraps the chosen store owner in a NONE-mode lazy, so that ownerProducer runs
+                    // once per lookup; neither this lazy nor the null check above uses locking.
+                    val storeOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { ownerProducer() }
                     // Uses the owner's default factory when it implements
                     // HasDefaultViewModelProviderFactory, otherwise the fragment's own default
                     // factory.
                     val factoryProvider = {
-                        (fragmentStoreOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                        (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                             ?: fragment.defaultViewModelProviderFactory
                     }
-                    // Resolves creation extras the same way, falling back to CreationExtras.Empty.
+                    // Prefers the extras of the caller, then resolves them the same way as the
+                    // factory, so that the fragment's factory is paired with the fragment's extras.
                     val extrasProvider = {
-                        (fragmentStoreOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                            ?: CreationExtras.Empty
+                        extrasProducer?.invoke()
+                            ?: (storeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                            ?: fragment.defaultViewModelCreationExtras
                     }
-                    // Reading value gets or creates the SignInSecurityViewModel in the fragment's
+                    // Reading value gets or creates the SignInSecurityViewModel in the owner's
                     // store; only its presentationViewModel is kept.
                     cached = ViewModelLazy(
                         SignInSecurityViewModel::class,
-                        { fragmentStoreOwner.value.viewModelStore },
+                        { storeOwner.value.viewModelStore },
                         factoryProvider,
                         extrasProvider,
                     ).value.presentationViewModel
